On the try-on screen, a shopper can move from shade to shade but cannot return to the one tried just before. They have to remember which variant it was and find it in the list again, which is awkward when comparing similar shades. The view model should accept a step-back click that returns to the previously picked shade, repeatedly, down to the product's starting shade. It should also tell the screen whether there is anything to go back to. Ordinary variant clicks must keep producing the same variant lists as today.

Today `variants` is built only from `variantClicks`. Each clicked string goes through `VariantSelectionMapper(productVariants)`, and the resulting list is replayed to subscribers. Nothing in that chain relates one list to the one before it. The replay buffer does hold every earlier list, but only to bring late subscribers up to date, and no input can ask for an earlier one. So the missing piece is a remembered sequence of picks together with a click that walks back along it.

The screen could keep the clicked strings itself and push an older one into `variantClicked`. That would put selection state in the view, and the view would have no string for the starting shade, because the shopper never clicked it. The view model already holds `productVariants`, which is the right list for that starting point, so the history belongs here.

A simpler feature would be a reset that always emits `productVariants`. It needs no history, but it doesn't help someone who started on A, tried B and C, and wants B again. Going back one step at a time covers that case and still reaches the starting shade, so I prefer it.

The shape I want is a small immutable `VariantHistory` holding the lists in the order they were picked, with `pick` and `undo` each returning the next history. Pick clicks and undo clicks both become functions from one history to the next. This matches how `engineCommands` already emits functions. Merging the two streams and running `scan` over them gives a single ordered state, so a pick and an undo cannot work from different ideas of the current shade.

`scan` emits its seed as soon as it is subscribed, whereas `variants` currently emits nothing until a variant is clicked. Letting the seed through would give the screen a list it doesn't receive today. I therefore derive `variants` with `skip(1)`. The replay and `autoConnect(1)` move onto the history, so the first subscriber still starts the chain and a later one still receives every list so far.

Take a product with shades A, B and C that starts on A. Clicking B and then C makes `variants` emit the list with B current and then the list with C current, both under the present code and under the new code. Today the only way back to B is to click it again. With the new input, one undo click emits the B list and a second emits the original `productVariants`. The flag for the screen goes false, true, false over that whole sequence, because `distinctUntilChanged` collapses the repeated true values.

Clicking the shade that is already selected needs care. The present chain emits a list for every click, even a repeated one, and I keep that. The history must not grow, though, or the next undo would appear to do nothing. If the shopper clicks B twice, `pick` finds the new list equal to the current one and returns the same history. `scan` still emits it, so `variants` repeats the B list, and a single undo goes from B to A.

That check relies on `BeautyVariantOption` comparing by value, and on the mapper returning a list equal to `productVariants` when the starting shade is clicked. Both are probably true for a view model type of this kind, but they should be confirmed. If equality turned out to be by identity, the worst result would be an undo click that appears to do nothing. I also rely on the mapper building a new list rather than changing the starting one in place, which likewise has to be checked.

An undo click with nothing to undo returns the same history. `variants` then repeats its current list, which before any pick is `productVariants` itself. I accept that repeat because it names the shade already selected, and the screen can disable its button using the flag. Filtering it out would need a separate rule to tell a useless undo from a repeated pick, for no visible gain.

The rest of the screen should follow without extra wiring. The header comment says the current variant comes from the variant clicks and drives prices, shade name, engine commands and tracking, and `selectedShadeName` and `engineCommands` are both mapped from `currentVariant`. Since undo feeds the same `variants` stream, an undone shade should reach all of those just as a picked one does. I add no tracking stream for undo clicks. The comment on the relays says that every relay except variant clicks feeds one, so it has to name both exceptions, and the header has to count seven relays.

On the public side, `ClickInputs` gains `undoVariantClicked` as its last parameter, and `ViewState` gains `canUndoVariant` at the end. The new output defaults to `Observable.never()`, like the other streams beside it, so any code that builds a `ViewState` without it still compiles. Code that builds `ClickInputs` directly would have to pass the extra source, though I expect only the view model does so. The view model's own constructor keeps its parameters, so `TryOnFactory` needs no change, and `SelverelTryOnFragment` sees nothing new until it wires a control to the input.

Tests should first pin down that `variants` stays silent until a click and that `canUndoVariant` starts at false. Next come the A, B, C sequence followed by two undos, a repeated click on B followed by one undo, and an undo before any pick. One more case should pick a new shade after an undo. From A, B, C, an undo followed by a fresh pick of C should leave three lists in the history, so that the next undo gives B and not the C that was undone earlier. A late subscriber to `canUndoVariant` should end on the latest value.

@@ -1,8 +1,9 @@
 /*
  * Turns the try-on screen's clicks into the streams the screen renders and reacts to. Clicks enter
- * six private relays, handed out through [inputs], and [viewState] chains them once, on first
+ * seven private relays, handed out through [inputs], and [viewState] chains them once, on first
  * access: variant clicks give the variant list and the current variant, which drives prices, shade
- * name, makeup engine commands and tracking. Throttled add-to-bag clicks each send one cart
+ * name, makeup engine commands and tracking. Undo clicks step back through the variants picked so
+ * far, down to the product's own. Throttled add-to-bag clicks each send one cart
  * request, and its result is split into a bag reload, failures, dismissals and sorted error
  * responses. Before/after clicks also sample [loadingSubject]. Cart results flow only after the
  * screen subscribes to cameraEvents, addToBagEvents and the streams built on successful results.
@@ -41,9 +42,10 @@
 ) : ViewModel() {
 
     /**
-     * Apart from variant clicks, each relay also feeds one tracking stream in [viewState].
+     * Apart from variant and undo clicks, each relay also feeds one tracking stream in [viewState].
      */
     private val variantClicks = EventRelay<String>()
+    private val undoVariantClicks = EventRelay<Unit>()
     private val addToBagClicks = EventRelay<Unit>()
     private val beforeAfterClicks = EventRelay<Unit>()
     private val cameraClicks = EventRelay<Unit>()
@@ -57,14 +59,40 @@
     val inputs by lazy {
         // Hands out the same relays that [viewState] reads, so a click pushed here reaches every
         // stream built on it.
-        ClickInputs(variantClicks, addToBagClicks, beforeAfterClicks, cameraClicks, discardPhotoClicks, savePhotoClicks)
+        ClickInputs(
+            variantClicks,
+            addToBagClicks,
+            beforeAfterClicks,
+            cameraClicks,
+            discardPhotoClicks,
+            savePhotoClicks,
+            undoVariantClicks
+        )
     }
 
     /** Output streams **/
     val viewState: ViewState by lazy {
-        /** Variant list updated by variant click events **/
-        val variants = (variantClicks.observable.map(VariantSelectionMapper(productVariants))).replay()
+        // Every variant or undo click becomes a function from the history so far to the next one,
+        // so that both kinds of click work on the same state.
+        val pickSteps = variantClicks.observable.map(VariantSelectionMapper(productVariants))
+            .map { options -> { history: VariantHistory -> history.pick(options) } }
+        val undoSteps = undoVariantClicks.observable
+            .map { { history: VariantHistory -> history.undo() } }
+
+        /** Variant lists picked so far, starting with the product's own list **/
+        val variantHistory = Observable.merge(pickSteps, undoSteps)
+            .scan(VariantHistory(listOf(productVariants))) { history, step -> step(history) }
+            .replay()
             .autoConnect(1)
+
+        /** Variant list updated by variant click and undo events **/
+        // scan emits the starting history at once; skip(1) drops it, so that nothing is emitted
+        // here before the first click.
+        val variants = variantHistory.skip(1).map { it.current }
+
+        /** Whether an undo click would change the selection, starting with false **/
+        val canUndoVariant = variantHistory.map { it.canUndo }
+            .distinctUntilChanged()
 
         // throttleFirst passes the first click and drops any other within the next 500 ms: clicks
         // at 0, 200 and 600 ms give two events, at 0 and 600. Both the cart request and the
@@ -193,7 +221,8 @@
             productTitle = Observable.just(productName),
             selectedShadeName = currentVariant.map { it.editorialColor },
             engineCommands = currentVariant.map { variant -> { engine: MFEMakeupEngine -> engine.setMakeupLook(variant.selverelData) } },
-            capturedPhotoVisible = discardPhotoClicks.observable.map { false }
+            capturedPhotoVisible = discardPhotoClicks.observable.map { false },
+            canUndoVariant = canUndoVariant
         )
     }
 
@@ -203,7 +232,8 @@
         val toggleBeforeAfterClicked: EventSource<Unit>,
         val cameraClicked: EventSource<Unit>,
         val discardPhotoClicked: EventSource<Unit>,
-        val savePhotoClicked: EventSource<Unit>
+        val savePhotoClicked: EventSource<Unit>,
+        val undoVariantClicked: EventSource<Unit>
     )
 
     /**
@@ -244,6 +274,28 @@
         val bottomContainerVisible: Observable<Boolean> = Observable.never(),
         val navigationCommands: Observable<() -> Unit> = Observable.never(),
         val closeRequests: Observable<Unit> = Observable.never(),
-        val storagePermissionRequests: Observable<Unit> = Observable.never()
+        val storagePermissionRequests: Observable<Unit> = Observable.never(),
+        // Tells the screen whether an earlier variant is left to go back to.
+        val canUndoVariant: Observable<Boolean> = Observable.never()
     )
+
+    /**
+     * The variant lists picked so far, oldest first. It never becomes empty: the first entry is the
+     * product's own list, which [undo] keeps.
+     */
+    private class VariantHistory(private val lists: List<List<BeautyVariantOption>>) {
+
+        val current: List<BeautyVariantOption>
+            get() = lists.last()
+
+        val canUndo: Boolean
+            get() = lists.size > 1
+
+        /** Picking the current variant again adds no entry, so one undo still leaves it. */
+        fun pick(options: List<BeautyVariantOption>): VariantHistory =
+            if (options == current) this else VariantHistory(lists.plusElement(options))
+
+        fun undo(): VariantHistory =
+            if (canUndo) VariantHistory(lists.dropLast(1)) else this
+    }
 }
